The position of every offline resource column is written out by hand again and again: in the property list, when values are bound, and in two separate read paths. The table definition also repeats every column name. Several neighbouring columns share a type, so one wrong number would silently put a value in the wrong field. State each column's position and name once, and have all storing and loading follow from that. The note about the three-state admin flag also sits on the download flag and should move. The table, stored values and loaded values must stay exactly as they are.

This class maps ten fields to ten columns, and the positions are spelled out as bare numbers. Properties declares ordinals 0 to 9. The binding code uses 1 to 10, since statement indexes start one higher. readKey, the readEntity that builds a new object and the readEntity that refills an existing one each use offset plus a literal. Nothing ties these numbers together except the care of whoever touches them.

The risk is not theoretical clumsiness, because the types do not protect the code. DownloadId, PublishOn and Deadline are all long and sit side by side at 6, 7 and 8, and the first five columns are all String. If two neighbours are swapped in one read path, it still compiles, and no cursor call complains. A publish time simply turns up as a download id.

A small example shows it. Take a stored row with download id 42 and publish time 1000. Today both read paths take 42 from offset + 6 and 1000 from offset + 7. If someone exchanges those two ordinals in Properties and forgets the literals, the library, which probably builds its column lists from Properties, selects PUBLISH_ON before DOWNLOAD_ID, and the reads then give 1000 as the download id.

So I want Properties to be the only statement of position. A Property already carries its ordinal and its column name as public fields, so no second table of constants is needed. The binding side takes the ordinal plus one, the reading side takes the offset plus the ordinal, and each rule lives in one small helper, bindIndex and columnIndex. After that, every bind or read names the column it means.

I consider named integer constants for the ten positions and reject them. They would make the calls readable, but they would be one more list to keep in step with the ordinals, which is the very problem. I also leave alone the idea of one loop over all properties with a switch on type. The entity has individual getters and setters, so a loop would need a dispatch per field anyway and would be harder to read than ten plain lines.

The nullable text columns repeat one more pattern: check for null, then bind, or check isNull, then getString. I put those into bindText and readText. For a text value of null, bindText does nothing, so the column stays cleared because clearBindings runs first. That is what the separate if blocks do now. For a present value it calls bindString with the same index as before.

The name is the exception and has to stay visible. Its condition skips a name that equals the entity's id, because getName falls back to the id when there is no name. I keep that condition and its comment where they are, and change only the index inside it. Folding it into bindText would either lose the rule or force an odd extra argument on a helper that all four of the other text columns need in its plain form.

Here is one entity under both forms: id "n1", name "Unit 3", file name null, download complete, deadline 0, admin flag null. Today "n1" goes to index 1, "Unit 3" to index 2, nothing to 3, 1 to index 6, 0 to index 9 and nothing to 10. With the ordinals, Id gives 0 + 1, Name 1 + 1, IsDownloadComplete 5 + 1 and Deadline 8 + 1, so the same values land on the same indexes.

The two flags differ and must keep differing. The download flag is a primitive, always bound, and is read with getShort compared to zero without a null check. The admin flag is a Boolean and a NULL column must come back as null, not false. I give only the admin flag a helper, readNullableFlag, with an explicit Boolean return type. It has an early return for NULL instead of a conditional expression, so the three states are plain and no unboxing can slip in.

Offsets other than zero matter as well. A row may begin partway through a cursor, and then the first column of this entity is not column 0. With offset 10, the deadline is read from column 18 today, and columnIndex gives 10 + 8, again 18. Keeping the offset as an argument to every read helper, and not assuming zero anywhere, is what makes that hold.

The table definition repeats the column names rather than the numbers. I build the quoted names from the Property's columnName and leave the type text beside them, including the space before the comma after NOT NULL. The resulting SQL string is character for character the one produced now: the Id part still reads "ID" TEXT PRIMARY KEY NOT NULL with the space and comma following. That matters because existing databases already have this table.

Properties itself is something the rest of the program relies on: queries elsewhere filter on Id, DownloadId and IsDownloadComplete. So I touch none of its names, types, ordinals or column names. I also keep the helpers out of that nested class, since the library probably inspects its members and it should hold only properties.

Two comments need care. The header explains the index arithmetic as a convention, and it should now say that the ordinals decide it. In Properties, the note about IsUserAdmin being three-state hangs on IsDownloadComplete, which is the primitive one. Once this list is the place people consult about a column, a misplaced note does more harm, so it moves to the property it describes and the download flag gets a short one of its own.

A test should pin the CREATE TABLE text exactly, then store and reload an entity with a distinct value in every field, so that any exchange of two columns shows. It should cover a null admin flag beside true and false, and a name equal to the id coming back from the NAME column as NULL. Reading the same row at a non-zero offset, and refilling an object that already holds other values, covers the second read path.

@@ -1,7 +1,8 @@
 /*
  * Maps OfflineResource objects to a ten-column table keyed by a text id through the AbstractDao
- * hooks. Property ordinal n is bound at statement index n + 1 and read at cursor column offset +
- * n. Text columns and the admin flag are nullable and bound only when present. The download flag,
+ * hooks. Column positions are stated only by the ordinals in Properties: ordinal n is bound at
+ * statement index n + 1 and read at cursor column offset + n.
+ * Text columns and the admin flag are nullable and bound only when present. The download flag,
  * downloadId, publishOn and deadline are NOT NULL primitives and are always bound. Writing differs
  * from reading in one place: a name equal to the id is not stored, so it comes back as null.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Properties of entity OfflineResource.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Binding, reading and table creation take positions and column names from here, so the
+     * ordinals must run from 0 without gaps.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -37,14 +40,15 @@
         public final static Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
         public final static Property Parent_group_id = new Property(4, String.class, "parent_group_id", false, "PARENT_GROUP_ID");
+        /** Primitive flag in a NOT NULL column: stored as 1 or 0. */
+        public final static Property IsDownloadComplete = new Property(5, boolean.class, "isDownloadComplete", false, "IS_DOWNLOAD_COMPLETE");
+        public final static Property DownloadId = new Property(6, long.class, "downloadId", false, "DOWNLOAD_ID");
+        public final static Property PublishOn = new Property(7, long.class, "publishOn", false, "PUBLISH_ON");
+        public final static Property Deadline = new Property(8, long.class, "deadline", false, "DEADLINE");
         /**
          * IsUserAdmin is a Boolean whose column may be NULL, so it has three states (true, false,
          * or null), unlike the primitive download flag.
          */
-        public final static Property IsDownloadComplete = new Property(5, boolean.class, "isDownloadComplete", false, "IS_DOWNLOAD_COMPLETE");
-        public final static Property DownloadId = new Property(6, long.class, "downloadId", false, "DOWNLOAD_ID");
-        public final static Property PublishOn = new Property(7, long.class, "publishOn", false, "PUBLISH_ON");
-        public final static Property Deadline = new Property(8, long.class, "deadline", false, "DEADLINE");
         public final static Property IsUserAdmin = new Property(9, Boolean.class, "isUserAdmin", false, "IS_USER_ADMIN");
     }
 
@@ -63,16 +67,16 @@
         // The four NOT NULL integer columns match primitive fields that bindValues always binds,
         // so they never receive NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"OFFLINE_RESOURCE\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"FILE_NAME\" TEXT," + // 2: fileName
-                "\"TYPE\" TEXT," + // 3: type
-                "\"PARENT_GROUP_ID\" TEXT," + // 4: parent_group_id
-                "\"IS_DOWNLOAD_COMPLETE\" INTEGER NOT NULL ," + // 5: isDownloadComplete
-                "\"DOWNLOAD_ID\" INTEGER NOT NULL ," + // 6: downloadId
-                "\"PUBLISH_ON\" INTEGER NOT NULL ," + // 7: publishOn
-                "\"DEADLINE\" INTEGER NOT NULL ," + // 8: deadline
-                "\"IS_USER_ADMIN\" INTEGER);"); // 9: isUserAdmin
+                quoted(Properties.Id) + " TEXT PRIMARY KEY NOT NULL ," +
+                quoted(Properties.Name) + " TEXT," +
+                quoted(Properties.FileName) + " TEXT," +
+                quoted(Properties.Type) + " TEXT," +
+                quoted(Properties.Parent_group_id) + " TEXT," +
+                quoted(Properties.IsDownloadComplete) + " INTEGER NOT NULL ," +
+                quoted(Properties.DownloadId) + " INTEGER NOT NULL ," +
+                quoted(Properties.PublishOn) + " INTEGER NOT NULL ," +
+                quoted(Properties.Deadline) + " INTEGER NOT NULL ," +
+                quoted(Properties.IsUserAdmin) + " INTEGER);");
     }
 
     /** Drops the underlying database table. */
@@ -87,10 +91,7 @@
         // entity on a reused statement.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        bindText(stmt, Properties.Id, entity.getId());
 
         // getName() falls back to the id when there is no name: that fallback is not stored.
         String name = entity.getName();
@@ -98,35 +99,24 @@
         // equals the id and leaves NAME NULL. A name such as "Unit 3" is bound. A name set to
         // exactly the id is also left NULL.
         if (name != null && !name.equals(entity.getId())) {
-            stmt.bindString(2, name);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String parent_group_id = entity.getParent_group_id();
-        if (parent_group_id != null) {
-            stmt.bindString(5, parent_group_id);
-        }
+            stmt.bindString(bindIndex(Properties.Name), name);
+        }
+
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.Parent_group_id, entity.getParent_group_id());
         // The flag goes in as 1 or 0, and the long fields are bound as they are, so a zero
         // downloadId or deadline is stored as 0, not NULL.
-        stmt.bindLong(6, entity.getIsDownloadComplete() ? 1L : 0L);
-        stmt.bindLong(7, entity.getDownloadId());
-        stmt.bindLong(8, entity.getPublishOn());
-        stmt.bindLong(9, entity.getDeadline());
+        stmt.bindLong(bindIndex(Properties.IsDownloadComplete), entity.getIsDownloadComplete() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.DownloadId), entity.getDownloadId());
+        stmt.bindLong(bindIndex(Properties.PublishOn), entity.getPublishOn());
+        stmt.bindLong(bindIndex(Properties.Deadline), entity.getDeadline());
 
         Boolean isUserAdmin = entity.getIsUserAdmin();
         if (isUserAdmin != null) {
             // A null admin flag stays unbound and is stored as NULL; true and false become 1 and
             // 0.
-            stmt.bindLong(10, isUserAdmin ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.IsUserAdmin), isUserAdmin ? 1L : 0L);
         }
     }
 
@@ -138,7 +128,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -147,16 +137,16 @@
         // any non-zero value, and a NULL admin column gives a null Boolean rather than false. A
         // NAME left NULL by bindValues reaches the constructor as null.
         OfflineResource entity = new OfflineResource( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // parent_group_id
-                cursor.getShort(offset + 5) != 0, // isDownloadComplete
-                cursor.getLong(offset + 6), // downloadId
-                cursor.getLong(offset + 7), // publishOn
-                cursor.getLong(offset + 8), // deadline
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // isUserAdmin
+                readText(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.FileName),
+                readText(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.Parent_group_id),
+                cursor.getShort(columnIndex(offset, Properties.IsDownloadComplete)) != 0,
+                cursor.getLong(columnIndex(offset, Properties.DownloadId)),
+                cursor.getLong(columnIndex(offset, Properties.PublishOn)),
+                cursor.getLong(columnIndex(offset, Properties.Deadline)),
+                readNullableFlag(cursor, offset, Properties.IsUserAdmin)
         );
         return entity;
     }
@@ -165,16 +155,16 @@
     public void readEntity(Cursor cursor, OfflineResource entity, int offset) {
         // Every field of the existing instance is overwritten, with null where a column is NULL,
         // so no stale value survives a refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setParent_group_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsDownloadComplete(cursor.getShort(offset + 5) != 0);
-        entity.setDownloadId(cursor.getLong(offset + 6));
-        entity.setPublishOn(cursor.getLong(offset + 7));
-        entity.setDeadline(cursor.getLong(offset + 8));
-        entity.setIsUserAdmin(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setParent_group_id(readText(cursor, offset, Properties.Parent_group_id));
+        entity.setIsDownloadComplete(cursor.getShort(columnIndex(offset, Properties.IsDownloadComplete)) != 0);
+        entity.setDownloadId(cursor.getLong(columnIndex(offset, Properties.DownloadId)));
+        entity.setPublishOn(cursor.getLong(columnIndex(offset, Properties.PublishOn)));
+        entity.setDeadline(cursor.getLong(columnIndex(offset, Properties.Deadline)));
+        entity.setIsUserAdmin(readNullableFlag(cursor, offset, Properties.IsUserAdmin));
     }
 
     @Override
@@ -204,4 +194,40 @@
         return true;
     }
 
+    /** Column name in double quotes, as the CREATE TABLE statement needs it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement indexes start at 1, ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of the property in a row whose first column is at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a text value; null stays unbound and is stored as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a three-state flag: a NULL column gives null, not false. */
+    private static Boolean readNullableFlag(Cursor cursor, int offset, Property property) {
+        int column = columnIndex(offset, property);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getShort(column) != 0;
+    }
+
 }
